TabIndexFinder accepts any kind number and silently answers an unrecognised one with the list size, so a mistyped kind meant to find a selected tab yields a wrong page. An unknown kind should fail as soon as the finder is created, with a message giving the bad value and the accepted range.

The constructor stores whatever int it receives, and the switch ends in a default branch that returns the list size. That branch does two jobs: it serves a real kind, since the match pager passes 8 to get its page count, and it also absorbs every number that means nothing. With three tabs, kind 8 gives 3, and so do kind 9 and kind -1. A caller who wanted a selected index would get 3, which is one past the last valid index, with no hint that the kind was wrong.

I want the check in the constructor rather than only in the switch. The object is a Function0 handed over to be invoked later, probably from inside Compose state code, so an exception thrown from invoke would point away from the line that chose the number. Throwing IllegalArgumentException on construction puts the faulty call right in the stack trace, and the message can carry both the value and the range 0 to 8.

Kind 8 then deserves its own case label with its body untouched, so an empty list still gives 0, three tabs still give 3 and a null list still throws. The switch needs a default anyway for invoke to compile. I make it throw IllegalStateException, which the constructor check keeps out of reach today. It matters if someone later widens the accepted range and forgets the matching case: that mistake then surfaces instead of turning into a size. The class comment says the default returns the size, so it has to change too.

The other callers I know of pass 1, 2, 4, 5 and 7, all inside the range. Any remaining construction sites still need a quick check for numbers above 8. A test should pin down that 0 and 8 are accepted, that -1 and 9 throw on construction with the value in the message, and that kind 8 returns the size for empty and non-empty lists.

@@ -2,7 +2,8 @@
  * Computes either a tab count or a selected-tab index from a stored list, with kind choosing
  * which. Kinds 0, 1, 4 and 6 return the size, and kind 3 returns 0 for a null list. Kinds 2 and 5
  * return the index of the first selected video or news tab, falling back to 0. Kind 7 scans league
- * tabs from the end for the last selected one, and the default returns the size again.
+ * tabs from the end for the last selected one, and kind 8 returns the size again. Any other kind
+ * is rejected by the constructor with an IllegalArgumentException.
  */
 package app.match.ui;
 
@@ -22,6 +23,11 @@
     public final List tabs;
 
     public TabIndexFinder(List list, int kind) {
+        // Checked here rather than in invoke(), which may run far from the call that chose the
+        // kind; e.g. 9 or -1 fails at once instead of passing for a tab count.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 8");
+        }
         this.kind = kind;
         this.tabs = list;
     }
@@ -100,7 +106,7 @@
                     }
                 }
                 return i;
-            default:
+            case 8:
                 List listSec = this.tabs;
                 Integer valueSti = Integer.valueOf(0);
                 // An empty list yields 0, which equals its size anyway, so the result is always
@@ -109,6 +115,9 @@
                     valueSti = Integer.valueOf(listSec.size());
                 }
                 return valueSti;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
